Bluetooth scanning for the passenger order sync is decided once, when the service is created, and is never revisited while the service lives. If the input parameters change later, nothing follows. Enabling Bluetooth notify never starts a scan, and disabling it never stops one. Finishing the trip leaves the scanner running. Switching to another order keeps a scanner configured with the old order id. A push flag set during the old order is also sent with every request for the new order. Scanning and the push state should follow the current order parameters on every parameter change and on resume.

Today the Bluetooth client is set up only inside `create`. The check reads `mInputParam.enableBluetoothNotify()` and `ApolloUtils.enableBluetoothScan()`. When both are true, `create` builds a client and a throwaway `BleBluetoothClientParam` carrying `mInputParam.getOrderId()` and `mScanCallback`, then starts the client. After that, the client is touched only by the visibility calls in `resume` and `pause` and by the teardown in `destroy`.

Meanwhile `updateInputParam` replaces `mInputParam` on every resume and on every parameter change reported by the shared input singleton. It pushes the new parameters into the handler and the repository, but never to the scanner. So the Bluetooth side is frozen at whatever the parameters were at `create` time.

That causes three concrete gaps.

The first gap is when the flag is off at create and turns on later. Scanning never starts for this service instance, so a passenger who becomes eligible mid-order never gets the push path.

The second gap is when the flag or the remote switch turns off, or the trip reaches state 5. The param listener already treats state 5 as the end of the order and queues `destroyTask(0)`. The scanner keeps running anyway until the lifecycle `destroy` eventually comes.

The third gap is the worst: the order id changes while the service lives. The scanner stays bound to the old order id, because the config param object was a local in `create`. In addition, `mNeedPush` is documented as cleared only by `destroy`. So if a scan flagged a push during order A, every request built for order B sends `pushBtMsg` true. `mCallPushWorker` also stays non-null, so no push worker can ever be queued for B.

Example one: order "A" is created with Bluetooth notify on. A qualifying scan sets `mNeedPush` to true and queues a push worker. A parameter change then switches to order "B" in trip state 2. Today the scanner still carries orderId "A", `getOraRequest` for B sends pushBtMsg true, and a real scan for B cannot start a push worker. After the change, the parameter change rebinds the scanner to "B" and resets the push state. B's requests therefore send pushBtMsg false until B's own scan flags it.

Example two: the service is created with `enableBluetoothNotify()` false, and a later parameter change makes it true. Today nothing happens. After the change, that parameter change starts the scanner immediately, and it gets the current map visibility.

I want one place that decides whether the scanner should run, and one place that reconciles the scanner with that decision. `shouldScanBluetooth()` combines the input flag and the remote switch that `create` already checks. It adds `getTripState() != 5`, so a finished order never scans. It also adds a `mCreated` flag. That flag is set in `create` after the repository's `onCreate`, just before the Bluetooth setup, and cleared in `destroy`, so a stray resume or parameter change after `destroy` cannot bring the scanner back.

`syncBluetoothScan()` runs at the end of `updateInputParam`, which covers both the resume path and the param-change listener without touching either caller. It behaves as follows:
- If scanning is no longer allowed and a client exists, it stops it.
- If scanning is allowed and the running client's configured order id still matches, it does nothing.
- Otherwise it stops any stale client and starts a fresh one.

To compare order ids, I keep the `BleBluetoothClientParam` as a field (`mBleClientParam`) instead of a local. I compare its `orderId` to `mInputParam.getOrderId()` with `Objects.equals`. That works whether the id is a string or a boxed number, and it reflects exactly what the scanner was configured with, not a snapshot of a possibly shared parameter object.

I split the start and stop sequences out of `create` and `destroy` into `startBluetoothScan()` and `stopBluetoothScan()`, so both lifecycle methods and the reconcile step share them. The start sequence is the existing one: factory client, `create` with the context, config with callback and order id, `start`.

The stop sequence resets `mCallPushWorker` and `mNeedPush`, exactly as `destroy` did, then stops and destroys the client. That makes the push state belong to one scanning session. Whenever scanning stops, or moves to another order, the flag and the one-worker latch are cleared. The field comments on `mNeedPush`, `mCallPushWorker` and in `callPushTask` currently say only destroy resets them. I reword those so they stay true.

One deliberate difference is in the stop path. The original only nulled `mBleBluetoothClient` if `stop` and `destroy` both succeeded. I null the client and its param in a `finally`. A client that threw during teardown is not worth reusing, and leaving it set would make the reconcile step believe a healthy scanner is still bound to the old order.

Visibility is the next edge case. `resume` and `pause` currently forward visibility only to a client that already exists. A client started by a parameter change while the map is shown would never hear `onMapVisible(true)`. I add `mMapVisible`, set it right where `resume` and `pause` already call `onMapVisible`, and have the reconcile step pass it to a newly started client.

`create` keeps its original behaviour of not calling `onMapVisible` at all, since it starts the client before any resume. In `resume`, `updateInputParam` runs before `mMapVisible` becomes true. So a client started there first gets false, and moments later gets true from the existing block, which is harmless.

I considered two alternatives. One is to start and stop the scanner inside the param-change listener only. That misses changes that happen while paused, which `resume` picks up through `updateInputParam`. The other is to tear down and recreate the scanner on every parameter change. That would reset `mNeedPush` on unrelated changes such as a moved pickup point or a recommended-pickup state change within the same order. That would silently drop a push the server should still see. So the scanner is rebuilt only when the order id actually differs.

For state 5, the reconcile step stops scanning inside `updateInputParam`, before the listener queues `destroyTask(0)`. Scanning therefore ends with the order rather than with the lifecycle. `create` now also refuses to scan when it starts in trip state 5, which matches the same rule. `destroy` still cancels all work first, so a pending push worker is dropped there as before.

On an order change, a push worker already queued for the old order may still run. It would call `runImmediately`, which builds a request from the current parameters, and with `mNeedPush` now false that request is harmless. Nothing under `create`'s try block changes its exception handling. The reconcile step wraps its own work in the same catch-and-print style, because the factory and client calls were already guarded that way.

Tests should pin down several cases:
- A parameter change that flips `enableBluetoothNotify()` to true starts exactly one client.
- Flipping it back, or moving to trip state 5, stops the client and clears `mNeedPush`.
- Changing the order id rebuilds the client with the new order id, and the next `getOraRequest` sends pushBtMsg false.
- A parameter change that keeps the same order id leaves the client and `mNeedPush` untouched.
- After `destroy`, a `resume`-style update does not start scanning again.

@@ -41,6 +41,7 @@
 import com.didi.sdk.apm.SystemUtils;
 import com.didi.sdk.map.language.LocaleCodeHolder;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SctxDataService extends IService {
@@ -57,14 +58,27 @@
 
     /**
      * Set by a qualifying Bluetooth scan result and sent as pushBtMsg in every request built
-     * afterwards; only destroy clears it.
+     * afterwards; cleared whenever scanning stops or moves to another order, and by destroy.
      */
     private boolean mNeedPush;
     /**
      * Non-null once a push work request has been queued; callPushTask uses it so at most one is
-     * queued until destroy resets it.
+     * queued until scanning stops, moves to another order, or destroy resets it.
      */
     private CallPushWorker mCallPushWorker;
+    /**
+     * Config the running Bluetooth client was started with; its orderId tells whether the scanner
+     * still matches the current order.
+     */
+    private BleBluetoothClientParam mBleClientParam;
+    /**
+     * Last visibility forwarded by resume or pause, handed to a client started later.
+     */
+    private boolean mMapVisible;
+    /**
+     * True between create and destroy; parameter changes start scanning only while it is set.
+     */
+    private boolean mCreated;
 
     private ServiceCallBack mCallBack;
     private InputParam mInputParam;
@@ -104,19 +118,13 @@
         // service starts again.
         mWorkManager.cancelAllWork();
         mDataRepository.onCreate(lifecycleOwner,mShareData.ErrorCodeCollect, mShareData.RuntimeErrorCollect);
+        mCreated = true;
         try {
             mDataHandler.resetHasSimulateNav();
-            // Scanning starts only when both the input flag and the remote switch allow it.
-            if (mInputParam.enableBluetoothNotify()
-                    && ApolloUtils.enableBluetoothScan()) {
-                mBleBluetoothClient = BleBluetoothFactory.getClient();
-                mBleBluetoothClient.create(mInputParam.getContext(), null);
-                BleBluetoothClientParam bleBluetoothClientParam = new BleBluetoothClientParam();
-                // Scan results go to mScanCallback, which can flag a push.
-                bleBluetoothClientParam.mCallback = mScanCallback;
-                bleBluetoothClientParam.orderId = mInputParam.getOrderId();
-                mBleBluetoothClient.setConfigParam(bleBluetoothClientParam);
-                mBleBluetoothClient.start();
+            // Scanning starts only when the input flag and the remote switch allow it and the
+            // order has not finished; later parameter changes re-check this.
+            if (shouldScanBluetooth()) {
+                startBluetoothScan();
             }
 
         } catch (Exception e) {
@@ -136,8 +144,9 @@
         mWorkManager.cancelAllWork();
         mCallBack.requestDataSyncResultLast();
         mDataRepository.onResume();
+        mMapVisible = true;
         if (mBleBluetoothClient != null) {
-            // Only present when create started Bluetooth scanning.
+            // Only present while Bluetooth scanning is allowed for the current order.
             mBleBluetoothClient.onMapVisible(true);
         }
     }
@@ -161,6 +170,7 @@
         } else {
             cleanTask(0);
         }
+        mMapVisible = false;
         if (mBleBluetoothClient != null) {
             mBleBluetoothClient.onMapVisible(false);
         }
@@ -184,20 +194,10 @@
             destroyTask(0);
             DLog.d(TAG, "onDestroy, destroyTask delay 0");
         }
-        // Lets a later scan queue a new push worker.
-        mCallPushWorker = null;
-        mNeedPush = false;
-        try {
-            // Stopped before destroyed; nulling it makes resume and pause skip the Bluetooth
-            // calls.
-            if (mBleBluetoothClient != null) {
-                mBleBluetoothClient.stop();
-                mBleBluetoothClient.destroy();
-                mBleBluetoothClient = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parameter changes may no longer start scanning; stopping also resets the push state so
+        // a later scan can queue a new push worker.
+        mCreated = false;
+        stopBluetoothScan();
     }
 
     /**
@@ -255,6 +255,73 @@
         }
         if (mDataRepository != null) {
             mDataRepository.update(mInputParam);
+        }
+        syncBluetoothScan();
+    }
+
+    private boolean shouldScanBluetooth() {
+        return mCreated
+                && mInputParam.enableBluetoothNotify()
+                && ApolloUtils.enableBluetoothScan()
+                && mInputParam.getTripState() != 5;
+    }
+
+    /**
+     * Brings Bluetooth scanning in line with the current parameters: stops it when no longer
+     * allowed, and starts or rebinds it when allowed but missing or bound to another order.
+     */
+    private void syncBluetoothScan() {
+        try {
+            if (!shouldScanBluetooth()) {
+                if (mBleBluetoothClient != null) {
+                    DLog.d(TAG, "bluetooth scan no longer allowed, stop");
+                    stopBluetoothScan();
+                }
+                return;
+            }
+            if (mBleBluetoothClient != null && mBleClientParam != null
+                    && Objects.equals(mBleClientParam.orderId, mInputParam.getOrderId())) {
+                return;
+            }
+            if (mBleBluetoothClient != null) {
+                DLog.d(TAG, "order changed, restart bluetooth scan");
+                stopBluetoothScan();
+            }
+            startBluetoothScan();
+            mBleBluetoothClient.onMapVisible(mMapVisible);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startBluetoothScan() {
+        mBleBluetoothClient = BleBluetoothFactory.getClient();
+        mBleBluetoothClient.create(mInputParam.getContext(), null);
+        mBleClientParam = new BleBluetoothClientParam();
+        // Scan results go to mScanCallback, which can flag a push.
+        mBleClientParam.mCallback = mScanCallback;
+        mBleClientParam.orderId = mInputParam.getOrderId();
+        mBleBluetoothClient.setConfigParam(mBleClientParam);
+        mBleBluetoothClient.start();
+    }
+
+    /**
+     * Resets the push state, then stops and destroys the client; nulling it makes resume and
+     * pause skip the Bluetooth calls.
+     */
+    private void stopBluetoothScan() {
+        mCallPushWorker = null;
+        mNeedPush = false;
+        try {
+            if (mBleBluetoothClient != null) {
+                mBleBluetoothClient.stop();
+                mBleBluetoothClient.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mBleBluetoothClient = null;
+            mBleClientParam = null;
         }
     }
 
@@ -415,7 +482,8 @@
     }
 
     private void callPushTask() {
-        // A second scan before destroy queues nothing more.
+        // A second scan before scanning stops, moves to another order or destroy queues nothing
+        // more.
         if (mCallPushWorker == null) {
             mCallPushWorker = new CallPushWorker(this);
             OneTimeWorkRequest destroyWorkRequest;
